The camera rotate transformation crashes on margin or angle values that do not fit the image. A margin that is negative, or as large as the side being trimmed, makes the crop region invalid, and Glide fails the load instead of showing a picture. This can happen easily, for example when a downsampled thumbnail is smaller than a margin meant for the full-size capture. A NaN or infinite rotation angle is just as fragile. The transformation should always produce a usable bitmap. When a margin cannot be applied sensibly, the side should stay whole. When an angle cannot describe a rotation, it should be ignored.

Today `transform` trusts both of its parameters completely. It picks the longer side, treating a square as landscape, and subtracts `marginBottom` from that side. The result goes straight into `Bitmap.createBitmap` together with a matrix rotated by `rotateRotationAngle`. `createBitmap` checks its region strictly. The width and height must be positive, and the region must fit inside the source. If either check fails, it throws `IllegalArgumentException`.

Take a 300x400 portrait thumbnail. With `marginBottom` of 500, the requested height is -100, which throws. With a margin of exactly 400, the height is 0, which also throws. With a margin of -50, the height is 450, which exceeds the bitmap and throws as well. Only margins from 0 to 399 work on that image. Glide hands the transformation whatever size it decoded, so a margin chosen for a 3000x4000 capture can easily be larger than a reduced decode. The constructor does not reject any of these values, so nothing protects the crop.

The angle has a similar weakness. A NaN or infinite value passed to `postRotate` fills the matrix with NaN. `createBitmap` then maps the region through that matrix to size the output, and probably ends up with a zero or meaningless size, so it most likely throws too. There is no rotation that such a value could stand for.

I handle both inside `transform` and leave the stored fields alone. This matters because `equals`, `hashCode` and `updateDiskCacheKey` all read `rotateRotationAngle` and `marginBottom`. Normalising them in the constructor would change the disk cache key for inputs that work today, and cache entries that already exist rest on that key. If I clamp only at the point of use, every currently valid input produces exactly the same bitmap and the same key. The caller in the camera activity passes a margin of 0, which stays on the untouched path.

For the margin I add a small private helper, `effectiveMargin`, which takes the length of the side being trimmed. It returns 0 when the margin is zero or negative, and also when the margin is not smaller than the side. Otherwise it returns the margin unchanged. One alternative is to clamp down to `length - 1`. That would keep a one-pixel sliver, which is no more useful than a crash. A second alternative is to throw a clearer exception, but that still fails the load. I think treating an inapplicable margin as "trim nothing" is most in keeping with what the trim is for, which is shaving a strip off a full-sized image. If the image is too small for that, showing it whole is the least surprising result.

The helper takes the side length rather than reading the bitmap itself. This lets both branches share it: the portrait branch passes the height and the other branch passes the width. I also read `getWidth()` and `getHeight()` once into locals, which keeps the two `createBitmap` calls readable. The portrait test `height > width` is the same comparison as before, so squares still lose width.

For the angle I extend the existing zero check. A NaN or infinite angle now also sets the matrix to null, just as 0 does, so the region is copied without rotating. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level. Finite angles such as 360 still go through `postRotate` exactly as before. The comment above the branch describes the zero case and the class header comment describes the trim rule, so I update them to state the new behaviour. The example in the trimming comment, 3000x4000 with margin 200 giving 3000x3800, remains true.

Here are the new results with values. The 300x400 thumbnail with margin 500 now comes out at 300x400 instead of throwing, and the same is true for margins of 400 and -50. With margin 200 it still becomes 300x200. A 4000x3000 landscape image with margin 200 still becomes 3800x3000 before rotation. An angle of NaN with margin 0 now returns the region unrotated. Because the cache key reads the raw fields, an instance with margin -50 has a different key from one with margin 0 even though both now produce the same pixels. That only costs a duplicate cache entry, and I prefer it to disturbing existing keys.

Tests should pin down several cases. A margin equal to the trimmed side, one larger than it, and a negative one should each leave the dimensions unchanged, for both portrait and square inputs. A margin one pixel smaller than the side should leave a single row or column. NaN and both infinities should yield an unrotated copy with the input's size minus any valid trim. Finally, `updateDiskCacheKey` should still produce the same bytes for an ordinary pair such as 90.0 and 200.

@@ -1,7 +1,9 @@
 /*
  * A Glide bitmap transformation that trims marginBottom pixels off an image's longer side and
  * rotates the result by a fixed angle. The trim comes off the bottom of a portrait image and off
- * the right edge of any other. equals, hashCode and updateDiskCacheKey all use the angle and the
+ * the right edge of any other. A margin that is negative, or not smaller than the side it would be
+ * taken from, trims nothing; an angle that is NaN or infinite leaves the image unrotated. The
+ * stored values are not altered, so equals, hashCode and updateDiskCacheKey all use the angle and the
  * margin, so Glide treats two instances with the same pair as the same transformation.
  */
 package com.taltetia.common.homework.widget;
@@ -29,20 +31,35 @@
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         Matrix matrix = new Matrix();
         // An angle of 0 passes a null matrix, so createBitmap copies the region without rotating
-        // it.
-        if (rotateRotationAngle == 0) {
+        // it. A NaN or infinite angle describes no rotation and is treated the same way.
+        if (rotateRotationAngle == 0 || Float.isNaN(rotateRotationAngle)
+                || Float.isInfinite(rotateRotationAngle)) {
             matrix = null;
         } else {
             matrix.postRotate(rotateRotationAngle);
         }
         // A 3000x4000 portrait image with marginBottom 200 becomes 3000x3800 before rotation; a
-        // square image takes the else branch and loses width instead.
-        boolean b = toTransform.getHeight() > toTransform.getWidth();
+        // square image takes the else branch and loses width instead. A margin that does not fit
+        // the trimmed side leaves that side whole rather than making createBitmap throw.
+        int width = toTransform.getWidth();
+        int height = toTransform.getHeight();
+        boolean b = height > width;
         if (b) {
-            return Bitmap.createBitmap(toTransform, 0, 0, toTransform.getWidth(), toTransform.getHeight() - marginBottom, matrix, true);
+            return Bitmap.createBitmap(toTransform, 0, 0, width, height - effectiveMargin(height), matrix, true);
         } else {
-            return Bitmap.createBitmap(toTransform, 0, 0, toTransform.getWidth() - marginBottom, toTransform.getHeight(), matrix, true);
+            return Bitmap.createBitmap(toTransform, 0, 0, width - effectiveMargin(width), height, matrix, true);
         }
+    }
+
+    /**
+     * Returns how many pixels to trim from a side of the given length: marginBottom when it is
+     * positive and smaller than the side, otherwise 0 so the side keeps its full length.
+     */
+    private int effectiveMargin(int length) {
+        if (marginBottom <= 0 || marginBottom >= length) {
+            return 0;
+        }
+        return marginBottom;
     }
 
     @Override
